The observer that handles a finished like or discard request has two parallel branches, one for mode 0 and one for every other mode. Each branch repeats the same opening work: it converts the value, checks for success and stores the posting's new liked state. A change to that common work has to be made twice, and one copy could easily be missed. The common handling should exist once, so that the modes differ only in what they track and whether a dialog may follow. Behaviour must stay exactly as it is today for every mode, including for unsuccessful, null and unexpected values.

Today `onChanged` is a single `when` over `mode`, and the choice of branch comes before anything else. Both branches then copy the owner, the posting id and the liked flag into locals, cast `t` to `Resource<*>`, test for `Resource.Success<*>`, call `setLiked` with the negated flag and fetch the analytics object. Only after that do they differ. Mode 0 tracks `AddFavouriteFichaEvent` and may show `LikeDialogFragment`, while any other mode tracks `PostingGalleryEvent(0)`. The cause of the duplication is simply that the branching happens too early.

The copies have already drifted in small ways. Mode 0 calls its locals `id` and `liked2`, while the other branch shadows the properties with locals named `postingId` and `liked`. The comments about the throwing cast and about the meaning of `liked` exist only in the mode 0 branch, although both apply equally to the other one. Someone who changes how the liked state is recorded could update the commented branch and overlook the second.

I move the common work in front of the `when`. The cast comes first, then an early return for anything that is not a `Resource.Success<*>`, then the `setLiked` call and the analytics lookup. The `when` that follows contains only what is specific to a mode. I name the negated flag `nowLiked`, because mode 0 needs the same value again for the dialog's `like` argument, and one name makes it clear that the view model and the dialog receive the same state. With the properties used directly, the aliases `it`, `id` and `liked2` have no purpose any more.

The alternative would be to keep the outer `when` and have both branches call a shared helper for the success check and the flag. That still leaves each branch responsible for calling the helper and acting on its result, which is the same weakness in a smaller form. Separate methods per mode would also work, but the non-zero case is down to one `track` call, so a method for it would add more structure than it saves. An early return also keeps the mode 0 body at its present nesting depth.

Take a `Resource.Success` for posting "42" with `liked` false and `mode` 0. The present code calls `setLiked("42", true)`, tracks the favourite event and, if `isAuthenticated()` returns true, calls `onSessionExpired()` and shows the dialog with `like` set to true. The new code makes the same calls in the same order, with `nowLiked` being true. With `liked` true and `mode` 1, both versions call `setLiked("42", false)` and then track `PostingGalleryEvent(0)`.

The values that are not a success need care, because the early return must not change them. A null `t` fails the cast in either branch today, and it still fails at the same cast, before anything is stored or tracked. A `Resource` that is not a `Success` has no effect today in any mode, and the early return keeps it that way. The gallery passes mode 0 together with the posting's liked state from before the request, so the constructor and its parameters stay untouched. The result of `onChanged` is still `Unit`, now through a block body, so the trailing `Unit` expressions are no longer needed.

One thing I deliberately leave alone is that mode 0 tracks `AddFavouriteFichaEvent` with `CREADO` even when `liked` was true and the posting has just lost its like. That may be worth a separate decision, but changing it would alter the analytics data and does not belong in a restructuring. A test should pin down the order of calls for mode 0 and for one other mode, with `liked` both true and false. It should also check that a non-success `Resource` triggers no calls in either mode and that null still throws.

@@ -22,44 +22,32 @@
     val liked: Boolean,
     val mode: Int
 ) : Observer<Any?> {
-    override fun onChanged(t: Any?) = when (this.mode) {
-        0 -> {
-            val it = this.owner
-            val id = this.postingId
-            val liked2 = this.liked
-            // A null or non-Resource value makes this cast throw.
-            val resource = t as Resource<*>
-            if (resource is Resource.Success<*>) {
-                // liked holds the state from before the request, so storing its negation records
-                // the new state.
-                it.viewModel.setLiked(id, !liked2)
-                val fbAnalytics = it.getFbAnalytics()
+    override fun onChanged(t: Any?) {
+        // A null or non-Resource value makes this cast throw.
+        val resource = t as Resource<*>
+        if (resource !is Resource.Success<*>) return
+        // liked holds the state from before the request, so its negation is the new state.
+        val nowLiked = !liked
+        owner.viewModel.setLiked(postingId, nowLiked)
+        val fbAnalytics = owner.getFbAnalytics()
+        // Only the steps that differ between the modes belong below.
+        when (mode) {
+            0 -> {
                 // This is null when there is no last filter or the filter has no search type.
                 val t2: String? = Filter.lastFilter?.searchType?.let { type -> toOperationString(type) }
                 fbAnalytics.track(AddFavouriteFichaEvent(AlertFormAction.CREADO, t2))
-                if (it.viewModel.isAuthenticated()) {
-                    it.viewModel.onSessionExpired()
+                if (owner.viewModel.isAuthenticated()) {
+                    owner.viewModel.onSessionExpired()
                     val bundle = Bundle()
-                    bundle.putString("posting_id", id)
-                    bundle.putBoolean("like", !liked2)
+                    bundle.putString("posting_id", postingId)
+                    bundle.putBoolean("like", nowLiked)
                     val dialog = LikeDialogFragment()
                     dialog.arguments = bundle
                     dialog.onAccept = null
-                    dialog.show(it.requireFragmentManager(), "dialog")
+                    dialog.show(owner.requireFragmentManager(), "dialog")
                 }
             }
-            Unit
-        }
-        else -> {
-            val it = this.owner
-            val postingId = this.postingId
-            val liked = this.liked
-            val resource = t as Resource<*>
-            if (resource is Resource.Success<*>) {
-                it.viewModel.setLiked(postingId, !liked)
-                it.getFbAnalytics().track(PostingGalleryEvent(0))
-            }
-            Unit
+            else -> fbAnalytics.track(PostingGalleryEvent(0))
         }
     }
 }
